Looking up a contact by private id rebuilds the same SELECT text on every call. The statement covers all eleven CONTACT columns and never changes between calls, yet group members resolve their contacts through this lookup one at a time. The lookup should produce that SQL once per DAO and reuse it. Results, null handling and identity-scope behaviour must stay exactly as they are.

Each call to loadByPrivateId that gets past the null check and the identity-scope check does the same work. It creates a StringBuilder seeded from SqlUtils.createSqlSelect over TABLENAME, the alias "T" and getAllColumns(). It appends "WHERE " and then the T."PRIVATE_ID"=? condition. Then it turns all of that into a String and hands it to db.rawQuery. None of those inputs depend on the argument, because the private id only travels as a bound parameter. So every call rebuilds identical text: the quoted list of eleven columns, the FROM clause and the condition, each with several intermediate allocations. Group members load their contact through loadByPrivateId one member at a time. A group listing therefore repeats this string work once per member, right before a query that is otherwise cheap because PRIVATE_ID is UNIQUE and so indexed.

I will keep the finished SQL in a field on the DAO. A small private helper builds the string the first time it is needed and returns the stored one after that. loadByPrivateId then only allocates the one-element argument array and runs rawQuery. I considered building the string in the constructor instead. That would pay the cost even for DAOs that never look up by private id, and it would also move work into session setup. A lazily filled field avoids both. The field is volatile and the helper reads it into a local before testing it. If two threads arrive first at the same moment, each builds an identical string and one of them wins, which is harmless. No lock is needed because the value is a pure function of fixed table metadata.

Behaviour must not move. The assertSinglePk call stays first. A null privateId still returns null before any SQL is built. An identity-scope hit still returns the cached entity without touching the helper. A miss still falls through to the same query with the same bound argument, and loadUniqueAndCloseCursor still maps at most one row and closes the cursor. The SQL text the helper returns is character-for-character what the old inline code produced, because it uses the same three calls in the same order. Apart from the helper and the field, only the comments beside the query change, and they now say that the text is built once.

Take the privateId "p-42" on a DAO that has not run this lookup before. Today the call builds the select and passes it with {"p-42"}. With the change, the first call builds the identical string, stores it and runs the same query. A second call with "p-77" skips the builder entirely and reuses the stored string with {"p-77"}. Calling with null still yields null in both versions, and the field is not touched.

A test should check that two successive lookups with different private ids each return the matching row and that an unknown id returns null. It should also check that a null argument returns null. Calling the lookup again after one miss should confirm that the reused statement still binds each new argument correctly.

@@ -47,6 +47,12 @@
      * Kept so that attachEntity can hand this session to each Contact2 passed to it.
      */
     private DaoSession daoSession;
+
+    /**
+     * The select-by-PRIVATE_ID statement text, built on first use by loadByPrivateId and reused
+     * afterwards; it depends only on the table's fixed columns.
+     */
+    private volatile String selectByPrivateIdSql;
 
 
     public ContactDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
@@ -311,16 +317,29 @@
                 return entity;
             }
         }
-        // Builds a select of all columns from CONTACT under the table alias T, then appends a
-        // condition of the form T."PRIVATE_ID"=?.
-        StringBuilder builder = new StringBuilder(org.greenrobot.greendao.internal.SqlUtils.createSqlSelect(TABLENAME, "T", getAllColumns(), true));
-        builder.append("WHERE ");
-        org.greenrobot.greendao.internal.SqlUtils.appendColumnsEqValue(builder, "T", new String[]{Properties.privateId.columnName});
-        // The private id is passed as a bound argument rather than spliced into the SQL.
+        // The statement text is built once per DAO; the private id is passed as a bound argument
+        // rather than spliced into the SQL.
         // loadUniqueAndCloseCursor turns the matching row into an entity, returns null when
         // nothing matches, and closes the cursor. The UNIQUE constraint on PRIVATE_ID limits
         // matches to at most one row.
-        return loadUniqueAndCloseCursor(db.rawQuery(builder.toString(), new String[]{privateId}));
+        return loadUniqueAndCloseCursor(db.rawQuery(getSelectByPrivateIdSql(), new String[]{privateId}));
+    }
+
+    /**
+     * Returns a select of all columns from CONTACT under the table alias T with a condition of
+     * the form T."PRIVATE_ID"=?, building it on the first call. Concurrent first calls may each
+     * build it, but they produce the same text.
+     */
+    private String getSelectByPrivateIdSql() {
+        String sql = selectByPrivateIdSql;
+        if (sql == null) {
+            StringBuilder builder = new StringBuilder(org.greenrobot.greendao.internal.SqlUtils.createSqlSelect(TABLENAME, "T", getAllColumns(), true));
+            builder.append("WHERE ");
+            org.greenrobot.greendao.internal.SqlUtils.appendColumnsEqValue(builder, "T", new String[]{Properties.privateId.columnName});
+            sql = builder.toString();
+            selectByPrivateIdSql = sql;
+        }
+        return sql;
     }
 
 
